The monetisation values of an ad are boxed Integers that stay null when the JSON leaves them out. Any code that needs them as numbers unboxes them and fails with a bare NullPointerException. That exception does not say which field was missing or which ad it came from. The setters also accept negative durations, costs, counts and points without complaint, so a bad value only shows up far from where it was set.

Wanted:
- A way to read the two monetisation values as plain numbers that fails with a clear message naming the field and the ad.
- Setters that reject negative values with a message showing the offending value.

Today monetiseDuration and monetiseViewCost are declared as Integer. The comment above them already warns that an absent JSON key leaves them null and that unboxing without a null check throws. The getters hand out the raw Integer. A caller doing arithmetic on getMonetiseDuration() writes something like int d = ad.getMonetiseDuration(). That line throws a NullPointerException with no message when the server omits the key. Whoever reads the crash learns only that something was null. They do not learn which of the two values was missing, or which ad carried it.

The setters have a separate gap. setAdDuration, setMonetiseDuration, setMonetiseViewCost, setNumOfAds and setPointsReward each assign whatever they are given. A negative duration, view cost, ad count or points value is meaningless for an ad. Yet the assignment succeeds, and the bad number flows on into timers, reward displays or the fallback PointsReward that getPointsRewards builds. The failure, if any, happens later and elsewhere.

I keep getMonetiseDuration and getMonetiseViewCost exactly as they are. They return null for a missing value, and code that already checks for null must keep working. Next to them I add requireMonetiseDuration and requireMonetiseViewCost, which return a plain int. If the field is null, they throw IllegalStateException with the text "monetiseDuration is missing for" (or "monetiseViewCost is missing for") followed by a short description of the ad. If the field holds a negative number, they throw IllegalStateException saying the value is negative and quoting it. IllegalStateException fits because the caller passed nothing wrong: the object itself is incomplete.

I considered changing the getters to throw or to return a default of 0. Throwing would break every caller that tests for null today. A silent 0 would hide the missing data, which is the opposite of what the comment asks callers to watch for. A separate pair of methods leaves the nullable view intact and gives callers who need a number a better failure than a bare unboxing.

The description used in these messages comes from a private describe() helper. It reports adType, channelId and publisherId, the fields that identify where an ad came from. I deliberately keep it out of toString: it exists only to make these messages useful, and I do not want to change how the object prints elsewhere.

For the setters I add two private static checks. requireNonNegative takes a field name and an int. requireNonNegativeOrNull takes a field name and an Integer and lets null through, because null is the documented "absent" state of the monetisation fields. Both throw IllegalArgumentException with "<field> must not be negative, was <value>". I give them different names instead of overloading on int and Integer, so no reader has to think about which overload a boxed argument picks. setAdDuration, setNumOfAds and setPointsReward use the int check. setMonetiseDuration and setMonetiseViewCost use the nullable one. The require methods apply the same rule through their own check in requirePresent, so the negative-value wording differs between the two kinds of failure.

Caller-visible changes:
- A setter called with a negative number now throws instead of storing it. Nothing rightly passes a negative duration, cost, count or points value, so legitimate callers are unaffected.
- Zero is still accepted everywhere. That matters for pointsReward, whose comment says it is 0 when absent.
- setPointsRewards, setPublisherId and the string setters are untouched.
- Deserialisation probably assigns fields through reflection rather than through the setters, so values arriving in JSON are not checked at parse time. Negatives from the server are caught only when the require methods read them. That matches the goal of clear failures at the point of use.
- The serialised form and the JSON names do not change.

Two examples. First, an ad parsed with adType "video", channelId "c1", publisherId 7 and no monetiseDuration key. Today, int d = ad.getMonetiseDuration() throws a NullPointerException with no message. With the new lines, getMonetiseDuration() still returns null. requireMonetiseDuration() throws IllegalStateException with "monetiseDuration is missing for ad (adType=video, channelId=c1, publisherId=7)". Second, setAdDuration(-5). Today it stores -5. With the new lines it throws IllegalArgumentException with "adDuration must not be negative, was -5", and the field keeps its previous value.

The comment above the two Integer fields still says unboxing throws. I extend it to point at the require methods, so the comment describes both the hazard and the safer way to read the values.

Tests should pin down:
- Both require methods throw IllegalStateException with the field name and ad description when the value is null.
- They throw when the value is negative.
- They return the number when it is zero or positive.
- The plain getters still return null for a missing value.
- Each validated setter accepts 0 and rejects -1 with the stated message.
- The monetisation setters accept null.

@@ -37,7 +37,9 @@
 	private Map<String, String> customParameters;
 	/**
 	 * These two fields are boxed Integers, so an absent JSON key leaves them null rather than 0.
-	 * Unboxing them without a null check throws.
+	 * Unboxing them without a null check throws a bare NullPointerException; use
+	 * requireMonetiseDuration and requireMonetiseViewCost to get a plain int, or an
+	 * IllegalStateException naming the field and the ad when the value is missing or negative.
 	 */
 	@Expose
 	@SerializedName("monetiseDuration")
@@ -96,6 +98,42 @@
 
 	public Integer getMonetiseViewCost() {
 		return this.monetiseViewCost;
+	}
+
+	public int requireMonetiseDuration() {
+		return requirePresent("monetiseDuration", this.monetiseDuration);
+	}
+
+	public int requireMonetiseViewCost() {
+		return requirePresent("monetiseViewCost", this.monetiseViewCost);
+	}
+
+	private int requirePresent(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing for " + describe());
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " is negative (" + value + ") for " + describe());
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "ad (adType=" + adType + ", channelId=" + channelId + ", publisherId=" + publisherId + ")";
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	private static Integer requireNonNegativeOrNull(String field, Integer value) {
+		if (value != null) {
+			requireNonNegative(field, value);
+		}
+		return value;
 	}
 
 	public int getNumOfAds() {
@@ -138,7 +176,7 @@
 	}
 
 	public void setAdDuration(int adDuration) {
-		this.adDuration = adDuration;
+		this.adDuration = requireNonNegative("adDuration", adDuration);
 	}
 
 	public void setAdType(String adType) {
@@ -158,15 +196,15 @@
 	}
 
 	public void setMonetiseDuration(Integer monetiseDuration) {
-		this.monetiseDuration = monetiseDuration;
+		this.monetiseDuration = requireNonNegativeOrNull("monetiseDuration", monetiseDuration);
 	}
 
 	public void setMonetiseViewCost(Integer monetiseViewCost) {
-		this.monetiseViewCost = monetiseViewCost;
+		this.monetiseViewCost = requireNonNegativeOrNull("monetiseViewCost", monetiseViewCost);
 	}
 
 	public void setNumOfAds(int numOfAds) {
-		this.numOfAds = numOfAds;
+		this.numOfAds = requireNonNegative("numOfAds", numOfAds);
 	}
 
 	public void setPlatform(String platform) {
@@ -174,7 +212,7 @@
 	}
 
 	public void setPointsReward(int pointsReward) {
-		this.pointsReward = pointsReward;
+		this.pointsReward = requireNonNegative("pointsReward", pointsReward);
 	}
 
 	public void setPointsRewards(List<PointsReward> pointsRewards) {
